Two malformed command values are accepted without a trace. An "idle" value that parses as a long but is too large to hold in milliseconds silently wraps to a negative timeout. A "system_info" value with too few fields quietly clears all four flags. Both should leave a warning that includes the offending text. The oversized idle value should give 0, just as unparseable text already does.

setResumeScheduleTimeout parses the seconds with Long.parseLong and stores value * 1000L when the value is positive. Text too long for a long already throws NumberFormatException, which is logged and gives 0. A value that fits in a long but not after multiplying by 1000 is different: the multiplication overflows and nothing notices. For "9223372036854776" the stored timeout today is -9223372036854775616. That negative timeout then reaches whatever schedules the resume, with no log line to explain it. The boundary is exact: Long.MAX_VALUE / 1000L is 9223372036854775, so "9223372036854775" still gives 9223372036854775000, and one more second wraps.

For the overflow I compare the parsed value against Long.MAX_VALUE / 1000L before multiplying. Above it, I log a warning with the raw text and store 0, keeping hasResumeScheduleTimeout true. I considered clamping to Long.MAX_VALUE instead. But the existing contract already says rejected text gives 0 while the flag stays true. A larger oversized number that parseLong rejects already lands on 0, so treating the just-fitting-but-overflowing range the same way is consistent. Negative and zero values are untouched: they never exceed the bound and still fall through to the existing `value <= 0` branch.

setRespSystemInfo splits on a literal bar and requires at least five fields. With fewer, every resp flag is false while hasRespSystemInfo is true. A caller cannot tell a server that asked for nothing ("0|0|0|0|0") from one that sent a truncated or badly formed list. The case the doc comment calls out, "1|1|1|1|", yields four fields because String.split drops trailing empties. Today that request is silently turned into "nothing requested". I add a warning in that branch that reports the field count and the raw text. The flags themselves keep exactly their current values, so a four-field input still gives all false. The condition I log on is the same `args.length < 5` that the flag expressions already test, so the warning fires exactly when the fields are discarded. An empty tag splits into a single empty field and is also logged, which seems right since an empty system_info is just as unusable.

Neither change alters what parseRawData returns for well-formed input, so CmsHeartbeat, which calls CmsCmd.parseRawData and passes the result on, keeps getting the same objects. The two doc comments describe the 0 result and the logging, so I extend both to mention the new out-of-range case and the warning.

A test should pin down three cases. "9223372036854775" must give 9223372036854775000 and "9223372036854776" must give 0 with hasResumeScheduleTimeout true. For system_info, "1|1|1|1|" must still give four false flags and a true hasRespSystemInfo, while "1|0|1|0|1" is unchanged.

@@ -272,15 +272,21 @@
         
         /**
          * Input is in seconds and is stored in milliseconds, e.g. "30" gives 30000. Zero or
-         * negative values give 0. Text that Long.parseLong rejects, such as "abc" or " 30", is
-         * logged and gives 0 while hasResumeScheduleTimeout stays true.
+         * negative values give 0. Text that Long.parseLong rejects, such as "abc" or " 30", and
+         * values too large to be held in milliseconds (above Long.MAX_VALUE / 1000) are logged
+         * and give 0 while hasResumeScheduleTimeout stays true.
          */
         public Builder setResumeScheduleTimeout(String data) {
             hasResumeScheduleTimeout = (data != null);
             if (hasResumeScheduleTimeout) {
                 try {
                     long value = Long.parseLong(data);
-                    resumeScheduleTimeout = ((value <= 0) ? 0 : (value *1000L));
+                    if (value > Long.MAX_VALUE / 1000L) {
+                        Log.w(STAG, "setResumeScheduleTimeout(): Timeout out of range! " + data);
+                        resumeScheduleTimeout = 0L;
+                    } else {
+                        resumeScheduleTimeout = ((value <= 0) ? 0 : (value *1000L));
+                    }
                 } catch (NumberFormatException e) {
                     Log.w(STAG, "setResumeScheduleTimeout(): " + e);
                     resumeScheduleTimeout = 0L;
@@ -293,14 +299,19 @@
         
         /**
          * The split regex escapes the bar so it splits on a literal "|". Fewer than five fields
-         * makes all four flags false. Field index 3 is never read. For example, "1|0|1|0|1" sets
-         * platform, processes and sensors but not network. String.split drops trailing empty
-         * fields, so "1|1|1|1|" yields four fields and all flags false.
+         * makes all four flags false and is logged with the raw text. Field index 3 is never
+         * read. For example, "1|0|1|0|1" sets platform, processes and sensors but not network.
+         * String.split drops trailing empty fields, so "1|1|1|1|" yields four fields, a warning
+         * and all flags false.
          */
         public Builder setRespSystemInfo(String data) {
             hasRespSystemInfo = (data != null);
             if (hasRespSystemInfo) {
                 String[] args = data.split("\\|");
+                if (args.length < 5) {
+                    Log.w(STAG, "setRespSystemInfo(): Expected 5 fields but got "
+                            + args.length + "! " + data);
+                }
                 respPlatformInfo = (args.length >=5 && args[0].equals("1"));
                 respNetworkInterfaces = (args.length >=5 && args[1].equals("1"));
                 respProcesses = (args.length >=5 && args[2].equals("1"));
